The reminder worker reports success whenever the game is closed, even when nothing reaches the player. If the player has turned off notifications for the app, has not granted notification permission on newer Android versions, or has switched off the reminder channel, the post is silently dropped but the work still reads as succeeded. That makes it impossible to tell delivered reminders from lost ones. The work should only count as successful when the reminder can actually be shown. Every finished run should also carry a short, machine-readable reason in its output: shown, game open, notifications disabled, or channel switched off.

Right now `doWork` makes one decision. It checks `AppActivity.isRunning`. When the game is not running it reads `title` and `content` from the input data, builds a notification and hands it to `NotificationManagerCompat.notify` with id 0, then returns `Result.success()`. When the game is running it returns `Result.failure()`. Neither result carries output data, so the only thing anyone observing the work can learn is succeeded or failed.

The weak spot is the success branch. `notify` does not throw when the system decides not to show anything, so the worker cannot learn from the call whether anything appeared. Two common situations end that way. The first is when the user has turned notifications off for the whole app. On API 33 and later this also covers a player who never granted the notification permission, because the system then treats the app as having notifications disabled. The second is when the user has switched off the one channel the worker posts on. That channel is created in `createNotificationChannel` with `IMPORTANCE_HIGH`, but a user can set it to none in the system settings.

In both cases the worker still returns success, so "succeeded" does not mean "the player saw a reminder". The scheduling side creates a `OneTimeWorkRequest` for this worker, so whoever might later look at the finished work, for analytics or to decide whether to prompt the player to re-enable reminders, gets a misleading answer.

The fix asks the system, before building anything, whether a post would be visible. `NotificationManagerCompat.areNotificationsEnabled()` answers the app-wide question, and on the newer releases it probably also reflects the missing runtime permission. Checking the permission separately would need `POST_NOTIFICATIONS` and the API 33 version constant, which tie the build to a recent compile SDK for no extra information. The channel question exists only on API 26+. There I look up the channel by id through the platform `NotificationManager`, which the file already uses to create it, and treat `IMPORTANCE_NONE` as switched off.

One edge case matters here. On the very first run the channel does not exist yet, so `getNotificationChannel` returns null. That must not count as blocked, because `createNotificationChannel` is about to create it with high importance. Only a channel that exists and has been set to none blocks the reminder. Recreating such a channel does not revive it, because the system keeps the user's importance. The comment already in `createNotificationChannel` says as much, and the check respects it rather than trying to work around it.

To make the lookup reliable, the channel id must be the same string in three places: channel creation, the builder, and the new lookup. Today `"Block Puzzle"` is typed twice as a literal, and a comment warns that the two must match. A third copy would make that warning harder to honour. So I pull the id into one private constant with the same value. The value must not change, because existing installs already have a channel under that id with whatever settings the player chose. I also rewrite the comment that talks about matching ids so it stays true.

For reporting, I considered a retry when notifications are off, but that is the wrong answer. Nothing about the condition will change on its own within WorkManager's backoff window, and the existing comment is explicit that failure here means finished without a retry. So a blocked reminder ends as `Result.failure`, like the game-open case, and the output data tells the two apart. I attach a small `Data` object under one output key to every result: shown on success, game open on the existing failure path, and notifications disabled or channel switched off on the new failure paths. The key and the values become public constants, because anyone reading the finished `WorkInfo` has to use them by name. A tiny helper builds the single-entry `Data` so the three return statements stay one line each.

Order matters in the new branch. The delivery check runs before the input data is read and before `createNotification` is called. A blocked run therefore does not create the channel or build a `PendingIntent`. Creating a channel that already exists is harmless anyway, per the existing comment, but skipping useless work is cleaner. On the happy path nothing about the notification itself changes. It keeps the same title and content handling, including the documented behaviour that a missing key passes null to the builder. It also keeps the same vibrate pattern, the same content intent with request code 1991, and notification id 0. I reuse one local `Context` for the check and for `notify`, since both used `getApplicationContext()` already.

Take a player who has turned off notifications for the app, with the game closed and input data carrying a title and content. Today `isRunning` is false, `notify(0, …)` is called and dropped by the system, and the work ends as success with empty output. With the new lines, `areNotificationsEnabled()` returns false, the worker returns failure with the outcome set to notifications disabled, and no notification is built.

Now take a player on API 26+ who left app notifications on but set the reminder channel to none. Today this is again success with nothing shown. With the new lines the app-wide check passes, the channel lookup finds the channel with `IMPORTANCE_NONE`, and the result is failure with outcome channel switched off. A fresh install on the same device behaves like today: the lookup returns null, delivery is allowed, the channel is created, and the run succeeds with outcome shown.

The game-open path keeps its meaning. It still returns failure and still logs the same message. The only caller-visible difference is that its result now carries the app-running outcome. Success results gain the shown outcome. No existing caller reads output data, so the request built on the scheduling side compiles and behaves as before.

A test should pin down four cases with a test worker builder. With notifications enabled and no channel yet, the result is success with the shown outcome and the channel exists afterwards. With app notifications disabled, the result is failure with the disabled outcome and nothing is posted. With the channel present at `IMPORTANCE_NONE`, the result is failure with the channel outcome. With `AppActivity.isRunning` true, the result is failure with the app-running outcome and the notification checks are never reached.

@@ -29,6 +29,21 @@
      */
     private static final int PENDING_INTENT_ID = 1991;
 
+    /**
+     * Id of the single channel every reminder is posted on. Existing installs already have a
+     * channel under this id with the player's own settings, so the value must not change.
+     */
+    private static final String CHANNEL_ID = "Block Puzzle";
+
+    /**
+     * Output key set on every result, telling observers of the finished work what happened.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    public static final String OUTCOME_SHOWN = "shown";
+    public static final String OUTCOME_APP_RUNNING = "app_running";
+    public static final String OUTCOME_NOTIFICATIONS_DISABLED = "notifications_disabled";
+    public static final String OUTCOME_CHANNEL_BLOCKED = "channel_blocked";
+
     public NotificationWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -53,10 +68,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String description = "Remind players to complete level";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The channel id must match the one createNotification passes to the builder; creating
-            // a channel that already exists changes nothing, so calling this before every
+            // createNotification and findDeliveryBlocker use the same CHANNEL_ID; creating a
+            // channel that already exists changes nothing, so calling this before every
             // notification is harmless.
-            NotificationChannel channel = new NotificationChannel("Block Puzzle", "Block Puzzle", importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Block Puzzle", importance);
             channel.setDescription(description);
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
@@ -70,7 +85,7 @@
         createNotificationChannel();
         // The vibrate pattern alternates off and on in milliseconds, starting with off, so five
         // 1000 values give a 1 s wait, two 1 s buzzes and 1 s pauses between and after.
-        return new NotificationCompat.Builder(getApplicationContext(), "Block Puzzle")
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentTitle(title)
@@ -81,6 +96,33 @@
                 .build();
     }
 
+    /**
+     * Returns why a reminder posted now would not reach the player, or null when it would. The
+     * app-wide switch also reflects a missing notification permission on newer Android versions,
+     * where the system drops notify calls silently instead of throwing.
+     */
+    private String findDeliveryBlocker(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return OUTCOME_NOTIFICATIONS_DISABLED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel that does not exist yet is fine: createNotificationChannel makes it with
+            // IMPORTANCE_HIGH. One the user has switched off stays off, because recreating it
+            // does not change its importance.
+            NotificationChannel channel = context
+                    .getSystemService(NotificationManager.class)
+                    .getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return OUTCOME_CHANNEL_BLOCKED;
+            }
+        }
+        return null;
+    }
+
+    private static Data outcome(String value) {
+        return new Data.Builder().putString(KEY_OUTCOME, value).build();
+    }
+
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
@@ -89,6 +131,13 @@
         // without a retry.
         if (!AppActivity.isRunning) {
             Log.d("isRunning false ===========================", "");
+            Context context = getApplicationContext();
+            // Posting while notifications or the channel are switched off is a silent no-op, so
+            // report it as a failure instead of claiming the reminder was shown.
+            String blocker = findDeliveryBlocker(context);
+            if (blocker != null) {
+                return ListenableWorker.Result.failure(outcome(blocker));
+            }
             Data data = getInputData();
             // getString returns null for a missing key, and that null goes straight to the
             // builder.
@@ -96,13 +145,13 @@
             String content = data.getString("content");
             // Fixed notification id 0, so a new reminder replaces any earlier one still showing.
             NotificationManagerCompat
-                    .from(getApplicationContext())
+                    .from(context)
                     .notify(0, createNotification(title, content));
 
-            return ListenableWorker.Result.success();
+            return ListenableWorker.Result.success(outcome(OUTCOME_SHOWN));
         } else {
             Log.d("isRunning true ===========================", "");
-            return ListenableWorker.Result.failure();
+            return ListenableWorker.Result.failure(outcome(OUTCOME_APP_RUNNING));
         }
     }
 }
